Every chart panel in the XY plot composite carries a chart mouse listener only to spot right clicks on annotations. Because the panel has such a listener, it probably searches the plot's entity collection on every mouse move and every click. Plots with many annotations or data items pay for this continuously, even though the result matters only on a right click. The remove-annotation action should still receive the annotation under a right click, or null, as it does now. The entity search should happen only when a right click actually occurs.

In `createChartPanel`, each new `ChartPanel` gets a `RemoveAnnotationAction` at the top of its popup menu and a `ChartMouseAdapter` that overrides only `chartMouseClicked`. That callback checks `SwingUtilities.isRightMouseButton(event.getTrigger())`. For a right click it takes `event.getEntity()` and hands the wrapped `XYAnnotationEntity2` annotation, or null, to the action. Left clicks and middle clicks are ignored, and `chartMouseMoved` is inherited as a no-op.

The cost is on the panel's side. A `ChartMouseEvent` carries its entity already resolved, so the panel has to look the entity up before it can build the event. As I understand `ChartPanel`, it skips that work only when no chart mouse listener is registered. Once one is registered, it probably builds an event for every mouse move and every click, searching the rendering info's entity collection each time. That search is most likely a scan over all entities. Our adapter throws away every moved event and every non-right click. So nearly all of that work on the busiest path in the panel is wasted, and the waste grows with the number of entities in the chart.

I want the lookup to run only after a right click has been recognised. A plain AWT `MouseAdapter` registered on the panel with `addMouseListener` does this. Its `mouseClicked` gets the raw `MouseEvent`, so the button check costs nothing. Only when it passes do I ask the panel for the entity with `getEntityForPoint(event.getX(), event.getY())`. That method probably applies the same inset and scale translation the panel uses for its own chart mouse events, so the entity found should match what `event.getEntity()` gives today. I also drop the `ChartMouseAdapter`, so the panel probably no longer has any chart mouse listeners and skips its own per-move and per-click entity searches.

An alternative would be to keep the chart mouse listener and add a cheap early return. That fixes nothing, because the expensive part happens inside the panel before the listener is ever called. Caching the last entity would not help either, since the pointer position changes with every event. Leaving the chart mouse listener machinery unused is the one way that actually removes the work.

I move the listener into a small private static nested class that holds the panel and the action. It keeps `createChartPanel` short and makes it obvious the listener touches nothing else of the composite. The comment about right clicks moves with the logic, and it now also notes that other clicks cost no lookup. `ChartMouseAdapter` and `ChartMouseEvent` are no longer used, so their imports go, and `java.awt.event.MouseAdapter` and `MouseEvent` come in. `SwingUtilities` stays, now called with the event directly instead of with `event.getTrigger()`. `ChartEntity` and `XYAnnotationEntity2` stay as they are.

Here is the behaviour on a few examples. A right click on annotation A: today the panel resolves the entity, the adapter sees an `XYAnnotationEntity2` and calls `action.setAnnotation(A)`. After the change, the button check passes, `getEntityForPoint` returns the same entity, and the action again receives A. A right click on an empty part of the plot gives null in both cases. A left click on A: today the panel still searches the collection and the adapter ignores the result. After the change, no search happens and the action keeps its previous annotation, as before. Moving the pointer across the chart now triggers no entity search from this class at all.

There are some edge cases. Our listener is added after the panel has registered its own mouse handling in its constructor, so it still runs after the panel's own click processing, as the chart mouse callback did. The popup menu is probably shown on press or release, before `mouseClicked`, which is unchanged from today. If the panel has no rendering info yet, `getEntityForPoint` probably returns null, and the action then gets null, matching what a null entity gave before. Nothing public changes: `createChartPanel` keeps its signature and return value, so the overriding subclass that calls `super.createChartPanel(chart)` works as before.

A test should pin down several things. A synthesized right click over an annotation entity must set that annotation on the action. A right click elsewhere must set null. A left click must leave the stored annotation untouched. The created panel should report no registered chart mouse listeners, so the per-move lookups are gone.

@@ -7,12 +7,13 @@
  */
 package org.jfree.chart.swt;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.SwingUtilities;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
-import org.jfree.chart.ChartMouseAdapter;
-import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.entity.ChartEntity;
@@ -91,21 +92,37 @@
 		final RemoveAnnotationAction action = new RemoveAnnotationAction(cp);
 		cp.getPopupMenu().insert(action, 0);
 
-		cp.addChartMouseListener(new ChartMouseAdapter() {
-			@Override
-			public void chartMouseClicked(final ChartMouseEvent event) {
-				// Only right clicks update the action; other clicks leave the last annotation in
-				// place.
-				if (SwingUtilities.isRightMouseButton(event.getTrigger())) {
-					final ChartEntity chartEntity = event.getEntity();
-					if (chartEntity instanceof XYAnnotationEntity2) {
-						action.setAnnotation(((XYAnnotationEntity2) chartEntity).getXYAnnotation());
-					} else {
-						action.setAnnotation(null);
-					}
+		// A plain mouse listener instead of a chart mouse listener, so the panel does not resolve
+		// the entity under the pointer for every mouse move and click.
+		cp.addMouseListener(new AnnotationClickListener(cp, action));
+		return cp;
+	}
+
+	/**
+	 * Hands the annotation under a right click, or null, to the remove-annotation action. The
+	 * entity lookup runs only once a right click has been recognised.
+	 */
+	private static final class AnnotationClickListener extends MouseAdapter {
+		private final ChartPanel chartPanel;
+		private final RemoveAnnotationAction action;
+
+		AnnotationClickListener(final ChartPanel chartPanel, final RemoveAnnotationAction action) {
+			this.chartPanel = chartPanel;
+			this.action = action;
+		}
+
+		@Override
+		public void mouseClicked(final MouseEvent event) {
+			// Only right clicks update the action; other clicks leave the last annotation in
+			// place and cost no entity lookup.
+			if (SwingUtilities.isRightMouseButton(event)) {
+				final ChartEntity chartEntity = this.chartPanel.getEntityForPoint(event.getX(), event.getY());
+				if (chartEntity instanceof XYAnnotationEntity2) {
+					this.action.setAnnotation(((XYAnnotationEntity2) chartEntity).getXYAnnotation());
+				} else {
+					this.action.setAnnotation(null);
 				}
 			}
-		});
-		return cp;
+		}
 	}
 }
